Setting a first safety password and changing an existing one handle the server's answer with two copies of the same code: read the message from the response, fall back to a fixed text, or report the failure. The login id lookup with its empty fallback is also repeated wherever a password is hashed or encrypted. A later correction to any of these rules could easily reach one flow and miss the other. Each rule should exist only once in this view model. Routes, request bodies, messages and public functions must stay exactly as they are today.

requestSetSafePwd and requestChangePwd each build their own JSON body and then do the same thing with it. They call LogicRouter.asynExecute with a route, the body and null, and they treat the result identically. On success they try to read op_err_msg from the response data and put it into successMessage. On failure they put the data's string form into errorMessage. Only the route name and the default success text differ.

The second repetition is the login id. The expression UserUtils.getLoginInfo()?.id ?: "" stands in setNewSafePwd once and in changeSafePwd twice, each time as a prefix to a plain password passed to EncryptUtils.GetMD5Code. encryptAndRequest spells out the same rule in two steps: it stores the id in a variable called userType and applies the empty fallback when it fills user_uuid. That name is misleading as well, because the value is an id and not a type.

The cost is in maintenance, since the behaviour is consistent at present. The success branch has a subtle rule about when the default text applies, and only the copy in requestSetSafePwd has a comment explaining it. Someone who adjusts that rule has to know that the other flow follows it too. The same holds for the prefix: the new and the old password have to be hashed in the same way, and today that depends on two long lines staying in step.

I therefore want three private functions. loginId returns the id or an empty string, hashWithLoginId hashes a plain password with that prefix, and submitSafePwd sends a body to a route and publishes the outcome. The two request functions keep their own body construction, because the fields really are different, and each ends in one call that names its route and its default text. I place the three functions together below the LiveData fields, since both flows share them.

I considered going further and merging requestSetSafePwd with requestChangePwd into one function with optional old and confirm values. That would need a condition to decide which keys go into the body, and a reader could no longer see at a glance what each route receives. Passing the finished body string to submitSafePwd avoids this. It also means the bodies are produced by the same lines as before, so nothing changes for the server.

Inside submitSafePwd I can simplify the message logic a little. The present code declares a mutable successMsg with the default text, overwrites it inside a try, and leaves the catch block empty. I use try as an expression instead: it yields the op_err_msg value, or defaultMsg when an exception is caught. The variable becomes a val, and the catch block states what it is for. The assignment to successMessage.value stays outside the try, so an exception raised while setting the value is still not swallowed.

The edge case to preserve is the difference between a body that cannot be parsed and a body that lacks the key. Suppose the set route succeeds with null data. The present lines parse an empty string, JSONObject throws, and successMessage gets "安全密码设置成功". Under the new lines the same exception reaches the catch block, which yields defaultMsg, and that is the same text passed in by requestSetSafePwd. For the change route the corresponding text is "安全密码修改成功".

Now suppose the data is {"op_err_msg":"ok"}. Both versions publish "ok". If the data is {"code":0}, parsing works but the key is absent, so optString returns its null fallback and both versions publish null, not the default text. It is tempting to show the default there too, but that would change what an observer receives, and it is not part of this work. I carry the explanatory comment over to submitSafePwd, reworded for defaultMsg, so that the rule is now documented for both flows.

For the hash, take login id "u1" and new_pw "pw". The present line hashes "u1pw", and hashWithLoginId("pw") hashes "u1pw" as well. With nobody logged in, the prefix is "" in both versions, so the string hashed is just "pw". In encryptAndRequest, user_uuid is likewise "u1" in the first case and "" in the second. The helper can return a non-null String because the existing concatenation already relies on the id being a string with "" as its fallback.

One oddity in changeSafePwd stays as it is. The function takes confirm_pw, but its callback passes str2 to requestChangePwd twice, so the confirm_pw field of the body carries the same value as old_pw. Whether the server depends on that still has to be checked, and altering a request field does not belong in a restructuring. I leave that call alone.

Nothing outside this class should need to follow. TradePwdManagerActivity calls changeSafePwd, setNewSafePwd and fetchAccountInfo and observes the three LiveData getters, and none of those signatures is affected. encryptAndRequest also keeps its parameters and the keys of its map. The new functions are private, and no new import is required, because they use only UserUtils, EncryptUtils, LogicRouter and JSONObject, which the class uses already.

A test should pin the outcome handling for both routes, probably with a substitute for LogicRouter. For each route it should cover null data, a body with op_err_msg, a body without it, and a failed response, whose data must arrive in errorMessage as a string. It should also check that each flow sends its own route name and its own default text, since those two arguments are now the easiest thing to mix up. For the hash, comparing the str1 and str2 values sent by changeSafePwd with the hashes of the prefixed passwords is enough, once with a login id and once without.

@@ -26,6 +26,45 @@
     private val errorMessage = MutableLiveData<String>()
     private val successMessage = MutableLiveData<String>()
 
+    /**
+     * 当前登录用户的id
+     * When no user is logged in, this is "".
+     */
+    private fun loginId(): String {
+        return UserUtils.getLoginInfo()?.id ?: ""
+    }
+
+    /**
+     * MD5 of the plain password with the login id as a prefix.
+     * For example, login id "u1" and password "pw" hash the string "u1pw".
+     */
+    private fun hashWithLoginId(plainPwd: String): String {
+        return EncryptUtils.GetMD5Code(loginId() + plainPwd)
+    }
+
+    /**
+     * 提交安全密码请求
+     * On success the op_err_msg of the response goes to successMessage, on failure the response
+     * data goes to errorMessage.
+     */
+    private fun submitSafePwd(route: String, body: String, defaultMsg: String) {
+        //调用接口
+        LogicRouter.asynExecute(route, body, null) {
+            if (it.isSuccess()) {
+                // defaultMsg is used only if parsing throws; a parsed body without op_err_msg
+                // sets the message to null.
+                val successMsg: String? = try {
+                    JSONObject(it.data?.toString() ?: "").optString("op_err_msg", null)
+                } catch (e: Exception) {
+                    defaultMsg
+                }
+                successMessage.value = (successMsg)
+            } else {
+                errorMessage.value = (it.data.toString())
+            }
+        }
+    }
+
 
     /**
      * 加密
@@ -36,9 +75,8 @@
         callBack: (str1: String, str2: String?) -> Unit,
     ) {
         // When no user is logged in, user_uuid is sent as "".
-        var userType = UserUtils.getLoginInfo()?.id
         val params: MutableMap<String, Any?> = mutableMapOf(
-            "user_uuid" to (userType ?: ""),
+            "user_uuid" to loginId(),
             "str1" to str1,
             "str2" to str2,
         )
@@ -87,8 +125,7 @@
      * 设置新的安全秘密接口
      */
     fun setNewSafePwd(wallet_id: String, new_pw: String) {
-        // For example, login id "u1" and new_pw "pw" hash the string "u1pw".
-        val pwdMd5 = EncryptUtils.GetMD5Code((UserUtils.getLoginInfo()?.id ?: "") + new_pw)
+        val pwdMd5 = hashWithLoginId(new_pw)
         // Only one hash is encrypted here, so the second result is ignored.
         encryptAndRequest(pwdMd5) { str1, _ ->
             requestSetSafePwd(wallet_id, str1)
@@ -100,21 +137,7 @@
             put("wallet_id", wallet_id)
             put("new_pw", newSafePwd)
         }.toString()
-        //调用接口
-        LogicRouter.asynExecute("账号信息-安全密码-设置新的安全密码", body, null) {
-            if (it.isSuccess()) {
-                // The default text survives only if parsing throws; a parsed body without
-                // op_err_msg sets the message to null.
-                var successMsg: String? = "安全密码设置成功"
-                try {
-                    successMsg = JSONObject(it.data?.toString() ?: "").optString("op_err_msg", null)
-                } catch (e: Exception) {
-                }
-                successMessage.value = (successMsg)
-            } else {
-                errorMessage.value = (it.data.toString())
-            }
-        }
+        submitSafePwd("账号信息-安全密码-设置新的安全密码", body, "安全密码设置成功")
     }
 
 
@@ -122,8 +145,8 @@
      * 修改安全密码接口
      */
     fun changeSafePwd(wallet_id: String, new_pw: String, old_pw: String, confirm_pw: String) {
-        val newPwdMd5 = EncryptUtils.GetMD5Code((UserUtils.getLoginInfo()?.id ?: "") + new_pw)
-        val oldPwdMd5 = EncryptUtils.GetMD5Code((UserUtils.getLoginInfo()?.id ?: "") + old_pw)
+        val newPwdMd5 = hashWithLoginId(new_pw)
+        val oldPwdMd5 = hashWithLoginId(old_pw)
         // Both hashes are encrypted in one request before the change request is sent.
         encryptAndRequest(newPwdMd5, oldPwdMd5) { str1, str2 ->
             requestChangePwd(wallet_id, str1, str2, str2)
@@ -137,19 +160,7 @@
             put("old_pw", oldSafePwd)
             put("confirm_pw", confirmPw)
         }.toString()
-        //调用接口
-        LogicRouter.asynExecute("账号信息-安全密码-修改安全密码", body, null) {
-            if (it.isSuccess()) {
-                var successMsg: String? = "安全密码修改成功"
-                try {
-                    successMsg = JSONObject(it.data?.toString() ?: "").optString("op_err_msg", null)
-                } catch (e: Exception) {
-                }
-                successMessage.value = (successMsg)
-            } else {
-                errorMessage.value = (it.data.toString())
-            }
-        }
+        submitSafePwd("账号信息-安全密码-修改安全密码", body, "安全密码修改成功")
     }
 
 
